The two click handlers set up in startObserve are harder to read than their work requires. The search handler builds its payload with a mutable list and a loop, four blocks deep. The "see more" handler looks up the tapped row twice and casts it to DepartByBelongs both times, although the adapter's data is already typed. Please simplify both handlers so that each step is stated once and no cast is needed. Both screens must still open as they do now, with the same routes, keys, values and order, and search must still stay closed when no transition bundle is available.

Both handlers do simple work: they take belongs from the adapter's rows, serialise them with GsonUtils.toJson, and pass the result to another screen. The way they do it hides this. In the search handler, the route call sits inside a let on optionsCompat.toBundle(), the payload is built inside the launch block, and a for loop inside that fills departBelongsList. In the "see more" handler, the expression adapter.data[position] as DepartByBelongs is written out twice, once for belongs and once for the department name.

The casts exist only because the handler reads the row through its adapter parameter, whose element type is too general to use directly. The listener is registered inside mAdapter.apply, so that parameter is the same adapter as mAdapter. The search loop already reads belongs.belongs from the elements of mAdapter.data without a cast, which shows that the property has the right element type. Reading mAdapter.data[position] once into a local therefore gives a DepartByBelongs that both extras can use, and the compiler checks the type instead of the runtime. The adapter and view parameters are then unused, so I name them with underscores.

In the search handler, the loop over rows with addAll is exactly what the standard library's flatMap does. Using it turns the accumulator, the loop and the explicit element type into one expression, and the import of BelongByResponse is no longer needed. The loop variable today is called belongs although it holds a whole row, which is why the odd expression belongs.belongs appears. Calling the lambda parameter row removes that confusion.

The let exists only to skip the launch when toBundle() returns null. An elvis operator with return@setOnClickListeners says the same thing in one line and removes a level of nesting. The labelled return leaves only the click lambda, so the rest of startObserve, including the registration of the row listener, still runs. This relies on the click lambda returning Unit, which is probably the case for a click listener helper, and the compiler will confirm it. The statements above it that build optionsCompat are indented one column short, so I align them with the rest of the handler while I restructure it.

I considered moving each handler into its own private function. Once the casts, the loop and the extra nesting are gone, however, each handler is short enough to read where it is registered. Separate functions would only add another place to look, and the search one would also need a parameter for the tapped view. A shared helper for the two payloads is not worthwhile either, because one sends the belongs of every row and the other sends the belongs of a single row, under different keys.

Suppose the adapter holds two rows, the first with belongs a and b and the second with c, d and e. Today the loop starts with an empty list, adds a and b, then adds c, d and e, and serialises five entries in that order. With flatMap the result is the same five entries in the same order under the key "data". If nothing has loaded yet, both forms serialise an empty list, so the search screen receives "[]".

For a "see more" tap at position 1 with the same data, the present lines fetch the second row, cast it and serialise c, d and e, then fetch and cast it again to read simpleName. The new lines fetch that row once and put the same two values under "tenantEntity" and "departName". A position outside the list fails on the index lookup in both versions, before launch is called.

A test should pin down the extras rather than the structure. It should check that two rows with two and three belongs give five entries in row order, that an empty adapter gives an empty JSON array, and that tapping the second row sends that row's belongs and name. The null bundle case also deserves a check that no search screen opens, since that is the one branch whose control flow is expressed differently. The comments about the null bundle and the flattening remain true, so they stay beside the lines they describe.

@@ -14,7 +14,6 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
-import com.torsabex.lib_common.entity.response.BelongByResponse
 import com.torsabex.lib_common.launch
 import com.torsabex.lib_common.setOnClickListeners
 import com.torsabex.module_group.R
@@ -61,40 +60,33 @@
             })
 
         mBinding.llSearch.setOnClickListeners {
-           // The tapped search view is shared with the next screen under the transition name
-           // "llSearch".
-           val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-               this@DepartAscriptionOrgActivity,
-               it,
-               "llSearch")
+            // The tapped search view is shared with the next screen under the transition name
+            // "llSearch".
+            val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this@DepartAscriptionOrgActivity,
+                it,
+                "llSearch")
             // If toBundle() returns null, the search screen is not opened at all.
-            optionsCompat.toBundle()?.let {bundle->
-                launch("/moduleGroup/ui/setting/DepartAscriptionOrgSearchActivity", bundle) {
-                    /**
-                     * 搜索数据并序列化
-                     */
-                    val departBelongsList = arrayListOf<BelongByResponse>()
-                    // Flattens the belongs of all rows into one list: rows with 2 and 3 belongs
-                    // give 5 entries. The list is empty if no data has loaded yet.
-                    for (belongs in mAdapter.data) {
-                        departBelongsList.addAll(belongs.belongs)
-                    }
-                    putString("data",
-                        GsonUtils.toJson(departBelongsList)
-                    )
-                }
+            val bundle = optionsCompat.toBundle() ?: return@setOnClickListeners
+            launch("/moduleGroup/ui/setting/DepartAscriptionOrgSearchActivity", bundle) {
+                /**
+                 * 搜索数据并序列化
+                 */
+                // Flattens the belongs of all rows into one list: rows with 2 and 3 belongs
+                // give 5 entries. The list is empty if no data has loaded yet.
+                val departBelongsList = mAdapter.data.flatMap { row -> row.belongs }
+                putString("data", GsonUtils.toJson(departBelongsList))
             }
         }
 
         mAdapter.apply {
             // The click listener below only fires for child views registered here.
             addChildClickViewIds(R.id.tv_see_more)
-            setOnItemChildClickListener { adapter, view, position ->
-                val belongs = (adapter.data[position] as DepartByBelongs ).belongs
+            setOnItemChildClickListener { _, _, position ->
+                val item = mAdapter.data[position]
                 launch("/moduleGroup/ui/setting/AscriptionDepOrgActivity") {
-                    putString("tenantEntity",GsonUtils.toJson(belongs))
-                    putString("departName",
-                        (adapter.data[position] as DepartByBelongs ).departmentBelongResponse.simpleName)
+                    putString("tenantEntity", GsonUtils.toJson(item.belongs))
+                    putString("departName", item.departmentBelongResponse.simpleName)
                 }
             }
         }
